The templates screen can switch a template on but never off. Once a template is saved, TemplateIsEnable stays true in the app's preferences, and the only way to change that is to save a different template. We need a click action that turns the saved template off so photos go back to having no overlay. It should leave the last chosen layout stored, and the existing save, open and delete clicks must behave exactly as they do now.

Every behaviour of this listener is chosen by the integer action. Codes 0, 1 and 2 open a history item, open a template type and delete the selected history items. Every other value falls into the default branch. That branch casts first to a List of template enums, looks up the enum for the pager's current page, and writes TemplatePath plus TemplateIsEnable = true through one editor on the preferences file named by R.string.app_name. No branch ever writes TemplateIsEnable = false, so a template that has been saved stays enabled for good. The templates screen calls the save with code 3, and other code probably reads TemplateIsEnable to decide whether to draw the overlay.

I will add a fourth explicit case, 4, that turns the template off. It follows the pattern the class already uses: one code, with the inputs carried in the Object slots. first holds the TemplatesActivity and second is ignored, because nothing else is needed. Another option would be a boolean carried in second for the default branch, but that would change how the save path reads its slots, and the existing code-3 caller would have to be checked for it. A separate case leaves the default branch alone. The new case opens the same preferences file with the same app_name lookup, because readers depend on that name. It keeps the same null handling for the preferences and the editor. It reuses the putBoolean local that is already declared at the top of onClick.

All switch cases share one scope, and the default branch already declares context, sharedPreferences and edit. The new case therefore needs names of its own, such as clearContext, clearPreferences and clearEdit, or it will not compile. I deliberately leave TemplatePath alone. Turning the template back on still goes through a save, which rewrites TemplatePath anyway, and keeping the value means the stored keys and their types stay the same. There is no toast: the only message string the file references is template_saved, which would say the wrong thing here, and I don't want to invent a resource. The preview button is not touched either, because its visibility comes from MapSettingIsEnable and not from the template flag.

Examples. Take a TemplatesActivity where the user has saved a template, so TemplateIsEnable is true and TemplatePath holds that layout id. Today a DispatchClickListener(activity, 4, null) falls into default, and the cast of first to List throws ClassCastException on click. With the new case the same click writes TemplateIsEnable = false and leaves TemplatePath unchanged. The existing caller that passes the drawables list with code 3 still reaches default and saves exactly as before. Codes 0, 1 and 2 are untouched.

The comments on action, first and second list the slot types per code. They need to mention code 4, and say that "any other value" now excludes it. A test should check three things: code 4 sets TemplateIsEnable to false and keeps the earlier TemplatePath, code 3 still sets it to true along with the current page's layout id, and passing a non-TemplatesActivity as first for code 4 throws ClassCastException like the other cases do.

@@ -51,19 +51,20 @@
 public final class DispatchClickListener implements View.OnClickListener {
 
     // 0: open a history item, 1: open a template type,
-    // 2: delete the selected history items, otherwise: save the shown template.
+    // 2: delete the selected history items, 4: turn the saved template off,
+    // otherwise: save the shown template.
     public final int action;
 
     /**
      * Holds a MapHistoryAdapter for action 0, a TemplateTypeAdapter for 1, a MapHistoryActivity
-     * for 2 and a List of template enums for any other value; a wrong type throws
-     * ClassCastException on click.
+     * for 2, the TemplatesActivity for 4 and a List of template enums for any other value; a
+     * wrong type throws ClassCastException on click.
      */
     public final Object first;
 
     /**
-     * Holds a MapHistoryData for action 0, a TemplateInfoType for 1, the Dialog for 2 and the
-     * TemplatesActivity for any other value.
+     * Holds a MapHistoryData for action 0, a TemplateInfoType for 1, the Dialog for 2, nothing
+     * (it is ignored) for 4 and the TemplatesActivity for any other value.
      */
     public final Object second;
 
@@ -116,6 +117,18 @@
                 } else {
                     return;
                 }
+            case 4:
+                TemplatesActivity clearingActivity = (TemplatesActivity) this.first;
+                Intrinsics.checkNotNullParameter(clearingActivity, "this$0");
+                Context clearContext = clearingActivity.getContext();
+                // Same preferences file as the save below; only the enable flag is turned off, so
+                // the last saved TemplatePath stays as it is until another template is saved.
+                SharedPreferences clearPreferences = clearContext.getSharedPreferences(clearContext.getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+                SharedPreferences.Editor clearEdit = clearPreferences == null ? null : clearPreferences.edit();
+                if (!(clearEdit == null || (putBoolean = clearEdit.putBoolean("TemplateIsEnable", false)) == null)) {
+                    putBoolean.apply();
+                }
+                return;
             default:
                 List<? extends Enum<?>> list = (List) this.first;
                 TemplatesActivity templatesActivity = (TemplatesActivity) this.second;
